The level screen shows total experience as a number, but a user's position inside the current level appears only as an unlabelled bar. To learn how far they are from the next level, they have to subtract the figures at the two ends themselves. Let the user tap the experience text to switch between the total and the progress within the current level, shown as gained amount, amount the level needs and percentage, such as "10 / 40 (25%)". The total stays the initial view, and the chosen view should survive rotation.

The screen already works out everything a user would want to know about their position in a level, but it only turns the result into a bar. The experience text is set once in initView from the total, and setLevelProgress puts the rebased figure into setProgress and then forgets it. Nothing on the screen states in digits how much of the level is done.

The doc comment on setLevelProgress gives a handy example. Level 3 with 50 experience is rebased to 10 of a 40 span, so the bar stands at a quarter of its maximum. Today the experience text for that user is the user_current_exp string formatted with 50, and that is the only exact figure about their own progress. The 10, the 40 and the quarter exist for a moment as arithmetic and are never written out.

I want a tap on that text to switch it to "10 / 40 (25%)" and a second tap to bring back the total. The total has to stay the first thing shown, because that is what the screen shows now. ModifyUserInfoActivity opens this activity with a plain intent that carries no options, so the default has to be right without any cooperation from the code that starts the screen.

The alternative that comes to mind first is a separate label for the level progress. That needs a new view in the layout and probably a new string in the resources, and it puts a fourth number on a screen that already has a total and two end labels. Reusing the existing text keeps the screen as it is for anyone who never taps it. Replacing the total outright is worse, since it takes away a figure people can read today.

The wording of the second view is digits, a slash and a percentage, with no words in it. That means there is nothing to translate, and building it by concatenation sits well beside the existing "Lv " label, which is made the same way. The total keeps going through getFormattedString with the same resource and the same argument, so its text is exactly what it is now.

To redraw the text on a tap, the activity has to remember more than it does. The experience view is currently a local variable in initView, so I turn it into a field, and I keep the total, the experience gained within the level and the span of the level next to it. The last two are best stored in setLevelProgress, right after the bar is set, because that is where currentProgress, min and max are in their final form. Computing the thresholds again in the text code would give two copies of the level formula that could drift apart.

The level and the experience come from two separate preferences, my_grade and my_exps, so nothing in this class guarantees that they agree. The bar copes with that because a progress bar limits whatever it is given to its own range. Plain text has no such protection. With level 3 and 30 experience, the rebased value is -10, and an unguarded text would read "-10 / 40 (-25%)". I therefore limit the stored value to the range from 0 to the span, which gives "0 / 40 (0%)".

The other direction is just as possible. With level 3 and 90 experience, the rebased value is 50, more than the level's 40. After limiting, the text reads "40 / 40 (100%)", which matches a full bar. I prefer that to "50 / 40", which looks like a mistake to the user, and the total view still shows the true 90 for anyone who wants it. The value passed to setProgress itself stays as it is.

The percentage is a whole number rounded down, so 39 of 40 gives 97% and never a premature 100%. The multiplication by 100 can exceed the int range at high levels, because the span doubles with each one, so I do it as a long. The division is safe: the comment above the bar calculation states that the span is at least 10, and I store that same difference.

For the tap I use the onClick method the activity already has. It passes itself to setupTopBar and handles the back button there by comparing view ids, so a second branch for user_current_exp fits the pattern, and the back button keeps finishing the activity. Registering the listener also makes the text clickable, so the layout does not need to change for the tap to arrive. The layout may well give no visual hint that the text can be tapped; if that proves a problem, it is a styling matter for the resources.

Rotation is the part that is easy to miss. When the activity is recreated, initView runs again and would put the total back, undoing the user's choice. I save the single boolean in the instance state and read it in onCreate before initView, so the first text drawn is already the right one. The numbers do not need saving, since initView obtains them again. I do not write the choice to the preferences: it is a passing way of looking at the screen, and a stored setting would be a new commitment. I declare the saving method public, as onCreate is here, so it stays a valid override whichever visibility the base class uses.

The order inside initView matters a little. The text can only be drawn once setLevelProgress has filled in the level figures, and the existing sequence already calls it before setting the experience text, so the redraw takes the place of the old setText call. The header comment also has to change, because it says the back button is the only action on the screen, and that stops being true.

A test should pin down the initial text for level 3 with 50 experience as the formatted total, "10 / 40 (25%)" after one tap and the total again after two. It should cover the two disagreeing cases, 30 and 90 experience at level 3, and recreate the activity after one tap to see that the level view is still there. It is also worth checking that a fresh start always shows the total.

@@ -2,8 +2,11 @@
  * Shows the user's level and how far their experience has got through it, from the stored
  * "my_grade" and "my_exps" preferences, with negative values treated as 0. initView finds the
  * views, sets the "Lv" label and the experience text, and hands level and experience to
- * setLevelProgress. setLevelProgress labels both ends of the current level and scales the
- * read-only bar. The only action is the top-bar back button, which finishes the activity.
+ * setLevelProgress. setLevelProgress labels both ends of the current level, scales the
+ * read-only bar and keeps the experience gained within the level and the level's span.
+ * Tapping the experience text switches it between the total and the progress within the level,
+ * and that choice is kept when the activity is recreated. The top-bar back button finishes the
+ * activity.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
@@ -22,16 +25,31 @@
  * 查看等级、经验值
  */
 public class UserLevelInfoActivity extends SubBaseActivity {
+    /** Instance state key for mShowLevelExp. */
+    private static final String STATE_SHOW_LEVEL_EXP = "show_level_exp";
+
     public TextView mCurrentLevelExp;
     public TextView mNextLevelExp;
     public SeekBar mUserExpBar;
+
+    private TextView mCurrentExp;
+    /** Total experience, never negative. */
+    private int mTotalExp;
+    /** Experience gained since the current level began, from 0 to mLevelSpan. */
+    private int mLevelExp;
+    /** Experience between the start of the current level and the next one, at least 10. */
+    private int mLevelSpan;
+    /** Whether the experience text shows the progress within the level instead of the total. */
+    private boolean mShowLevelExp;
 
     @Override
     public void initView() {
         /**--------top bar-----------**/
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.my_grade, -1, this);
         TextView mCurrentLevel = (TextView) findViewById(R.id.user_current_level);
-        TextView mCurrentExp = (TextView) findViewById(R.id.user_current_exp);
+        mCurrentExp = (TextView) findViewById(R.id.user_current_exp);
+        // A tap switches between the total and the progress within the level, see onClick.
+        mCurrentExp.setOnClickListener(this);
         mUserExpBar = (SeekBar) findViewById(R.id.user_exp_bar);
         // Disabled so the user cannot drag the bar, which only displays progress.
         mUserExpBar.setEnabled(false);
@@ -46,7 +64,9 @@
 
         mCurrentLevel.setText("Lv " + mCurrentGrade);
         setLevelProgress(mCurrentGrade, mCurrentProgress);
-        mCurrentExp.setText(UiUtils.getFormattedString(R.string.user_current_exp, mCurrentProgress));
+        // Drawn last, because the level view needs the values kept by setLevelProgress.
+        mTotalExp = mCurrentProgress;
+        updateExpText();
     }
 
     @Override
@@ -93,12 +113,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_top_bar_left) {//CHECKSTYLE IGNORE THIS LINE
             finish();
+        } else if (v.getId() == R.id.user_current_exp) {//CHECKSTYLE IGNORE THIS LINE
+            mShowLevelExp = !mShowLevelExp;
+            updateExpText();
         }
     }
 
     /**
      * Level L runs from 2^(L-1)*10 to 2^L*10 total experience. For example, level 3 with 50
      * experience is rebased to 50-40=10 of a 80-40=40 span, so the bar shows a quarter of its max.
+     * The 10 and the 40 are also kept in mLevelExp and mLevelSpan for the experience text.
      */
     private void setLevelProgress(int currentLevel, int currentProgress) {
         int min;
@@ -121,12 +145,46 @@
         // Integer arithmetic, multiplied before dividing so small fractions are not truncated to
         // 0. max-min is at least 10, so there is no division by zero.
         mUserExpBar.setProgress(mUserExpBar.getMax() * (currentProgress - min) / (max - min));
+
+        // Level and experience are stored separately and may disagree. The bar limits itself to
+        // its range, the text has to be limited here.
+        mLevelSpan = max - min;
+        mLevelExp = Math.max(0, Math.min(currentProgress - min, mLevelSpan));
+    }
+
+    /**
+     * Shows either the total experience or the progress within the current level, depending on
+     * mShowLevelExp. For example, level 3 with 50 experience reads "10 / 40 (25%)" in the
+     * level view.
+     */
+    private void updateExpText() {
+        if (mShowLevelExp) {
+            // Rounded down, so 100% only appears once the level is full. Multiplied as long,
+            // because the span doubles with every level.
+            long percent = mLevelExp * 100L / mLevelSpan;
+            mCurrentExp.setText(mLevelExp + " / " + mLevelSpan + " (" + percent + "%)");
+        } else {
+            mCurrentExp.setText(UiUtils.getFormattedString(R.string.user_current_exp, mTotalExp));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which draws the experience text for the first time.
+        if (savedInstanceState != null) {
+            mShowLevelExp = savedInstanceState.getBoolean(STATE_SHOW_LEVEL_EXP, false);
+        }
         setContentView(R.layout.activity_user_level);
         initView();
     }
+
+    /**
+     * Keeps only the chosen view. The numbers are read again by initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEVEL_EXP, mShowLevelExp);
+    }
 }
